The pop toolbar lets a caller put buttons into its right menu but gives no way to take them out again. Once a button such as the roulette, potto or pedometer item has been added, it stays for the life of the toolbar. The right menu container is private, so a screen that needs to drop a feature's button at runtime has no clean option. Callers should be able to remove a single button they added earlier, remove all menu buttons at once, and tell how many menu buttons are showing. Adding, ordering and tinting should behave as they do today.

The right menu is a private `ViewGroup` named `rightMenuLayout`. It is filled by inflating `benefit_pop_default_toolbar_menu` and attaching it to `toolbarRightMenuLayout`. Besides `setRightMenuIconTint`, the only public operation on it is `addRightMenuButton`, which appends the given `PopMenuImageView`. The builder overloads create buttons without attaching them. So the lifecycle a caller can drive is "build, then add", and it stops there. A button cannot be taken back off.

That gap matters for how the toolbar is used. The default holder builds Settings, Roulette, Inquiry, Potto and Pedometer buttons and adds all five. It keeps the roulette, potto and pedometer items in fields, probably because it wants to act on them later. Hiding them through visibility works only partly: a hidden child still counts among the container's children, and it still gets retinted by `setRightMenuIconTint`. It can also never be re-added elsewhere, because `addView` rejects a view that already has a parent.

I am adding two operations next to `addRightMenuButton`. `removeRightMenuButton` takes a button back off and returns whether anything changed. `clearRightMenuButtons` takes every menu button off and returns how many it removed. A small `getRightMenuButtonCount` lets a caller see whether the menu is empty, for example to decide whether to show anything at all.

For the single removal I check `getParent() != rightMenuLayout` first, instead of calling `removeView` blindly. `removeView` silently ignores a view that is not a child, and a boolean result tells the caller whether anything happened. A button that was never added, or that was added to a different toolbar, yields false and leaves this toolbar alone.

For the bulk removal I reuse the rule `setRightMenuIconTint` already applies: only `PopMenuImageView` children count as menu buttons. The inflated menu layout might hold other children of its own, and clearing must not strip those. The loop runs from the last index down to zero, because `removeViewAt` shifts every later child one place left. A forward loop would skip the child that follows each removed one. The count method uses the same instanceof test, so clear and count always agree on what a menu button is.

Nothing existing changes. `addRightMenuButton` still appends, and `setRightMenuIconTint` still walks the children present at call time. A removed button keeps whatever tint it last had, and it can be passed to `addRightMenuButton` again because it no longer has a parent. It is then appended at the end, not put back in its old slot. I mention this in the add method's comment, since the "order follows call order" rule covers it.

Three comments need mending. The class header says buttons must be passed to `addRightMenuButton` to show. The field comment describes `rightMenuLayout` as only receiving buttons. The tint method's comment speaks of children present at call time. I extend each so that removal appears where a reader looks for the menu's lifecycle.

Take the holder's sequence of five buttons: Settings, Roulette, Inquiry, Potto, Pedometer. Today the potto button cannot be dropped at all. With the new lines, `removeRightMenuButton(pottoMenuItem)` returns true and leaves Settings, Roulette, Inquiry, Pedometer in that order, and `getRightMenuButtonCount()` gives 4. Calling `removeRightMenuButton(pottoMenuItem)` a second time returns false. `clearRightMenuButtons()` then returns 4, and the count afterwards is 0. Adding the potto button again gives a count of 1.

A test should pin down several things. Removal preserves the order of the rest. A second removal of the same button returns false. Clearing leaves non-menu children in place and returns only the number of `PopMenuImageView`s. A cleared button can be added back without an exception. `setRightMenuIconTint` no longer touches a removed button.

@@ -4,7 +4,8 @@
  * fills the left and right containers, so every view field is set once construction ends. Colors
  * come from a theme that is looked up again each time through the Pop unit config, with a default
  * theme when no config is registered. The buildDefaultMenuItemView and buildPopMenuItemView
- * overloads only create buttons; a caller must pass each one to addRightMenuButton to show it.
+ * overloads only create buttons; a caller must pass each one to addRightMenuButton to show it, and
+ * can take it off again with removeRightMenuButton or clearRightMenuButtons.
  */
 package com.zenvitec.buzzad.benefit.pop.toolbar;
 
@@ -50,7 +51,8 @@
 
     private ViewGroup leftLayout;
     /**
-     * Receives every button passed to addRightMenuButton, and is the only container whose children
+     * Receives every button passed to addRightMenuButton and gives it up again through
+     * removeRightMenuButton or clearRightMenuButtons, and is the only container whose children
      * setRightMenuIconTint retints.
      */
     private ViewGroup rightMenuLayout;
@@ -114,10 +116,52 @@
     }
 
     /**
-     * Appends after any existing children, so child order follows call order.
+     * Appends after any existing children, so child order follows call order. A button taken off
+     * with removeRightMenuButton or clearRightMenuButtons may be passed here again and goes last.
      */
     public void addRightMenuButton(PopMenuImageView popMenuImageView) {
         rightMenuLayout.addView(popMenuImageView);
+    }
+
+    /**
+     * Detaches a button that an earlier addRightMenuButton call attached; the remaining buttons
+     * keep their relative order. Returns false and changes nothing when the button is not a child
+     * of the right menu, for example when it was never added or was already removed.
+     */
+    public boolean removeRightMenuButton(@NonNull PopMenuImageView popMenuImageView) {
+        if (popMenuImageView.getParent() != rightMenuLayout) {
+            return false;
+        }
+        rightMenuLayout.removeView(popMenuImageView);
+        return true;
+    }
+
+    /**
+     * Detaches every PopMenuImageView in the right menu and leaves any other child views in place,
+     * the same children setRightMenuIconTint treats as menu buttons. Returns how many were removed.
+     */
+    public int clearRightMenuButtons() {
+        int removed = 0;
+        for (int index = rightMenuLayout.getChildCount() - 1; index >= 0; index--) {
+            if (rightMenuLayout.getChildAt(index) instanceof PopMenuImageView) {
+                rightMenuLayout.removeViewAt(index);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Counts the PopMenuImageView children currently attached to the right menu.
+     */
+    public int getRightMenuButtonCount() {
+        int count = 0;
+        for (int index = 0; index < rightMenuLayout.getChildCount(); index++) {
+            if (rightMenuLayout.getChildAt(index) instanceof PopMenuImageView) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -198,7 +242,8 @@
 
     /**
      * Retints only the PopMenuImageView children present at call time. Other child views are
-     * skipped, and buttons added afterwards keep their own tint.
+     * skipped, buttons added afterwards keep their own tint, and buttons already removed are not
+     * touched.
      */
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     public void setRightMenuIconTint(@ColorInt int color) {
